After a category is saved or deleted, the loading dialog closes while the list reload that follows is still running. The screen looks finished but shows the old list, and the user can start another action on it. When two reloads overlap, whichever reply comes last wins, even if it is the older one.

Keep a single loading dialog up from the first outstanding category request until the last one ends, on success and on failure. Never replace a list already shown with one from an earlier reload. If the newer reload fails, the earlier one's list should still appear.

The dialog problem comes from how the requests nest. Each of the three operations calls showLoadingDialog("") as it starts and dismissDialog as it finishes, as if it were alone. They are not alone: the view answers onCategoryCreated and onCategoryDeleted by calling loadCategories, so a second request starts inside the first one's callback. handleSaved calls onCategoryCreated and then dismissDialog straight after, and by then the reload has usually only just been sent.

Take one successful save. Today the view gets showLoadingDialog, onCategoryCreated, a second showLoadingDialog from the nested reload, and at once a dismissDialog from handleSaved. The reload's reply then brings onCategoriesLoaded and another dismissDialog. Between those two dismissals the dialog is probably gone while the old list is still showing, though exactly what a second show does depends on the view's base class.

Delete behaves the same way in both outcomes, because handleDeleted and the error path each report to the view and then dismiss. A failed save is the exception: its onError only calls loadCategories and leaves the dismissal to it. That is the right visible result, but it works by one method knowing what another will do at its end. I want a single rule that covers all of these paths.

The second weakness is in loadCategories itself. handleCategories passes every result to onCategoriesLoaded without asking which load it belongs to. addDisposable is called for each request and nothing here cancels an earlier one, so two loads can be in flight together. If the first is slow and its reply lands after the second's, the view ends up with the older list. The early dismissal makes this easier to reach, because the user can act again while a reload is running.

The rule I settle on is that the dialog belongs to the set of outstanding requests, not to any one of them. beginRequest shows the dialog only when nothing is pending, hands out the next number and records it. endRequest takes that number out and dismisses only when the removal leaves nothing pending. The order inside the callbacks matters: the view is told first and the request ends afterwards, so the nested reload is registered before the outer request leaves. The set therefore never empties in between, and the dialog does not flicker.

With this, the same successful save runs as request 1. The dialog is shown once, onCategoryCreated triggers the reload as request 2 without a second show, and ending request 1 leaves 2 pending, so nothing is dismissed. When the reload's reply arrives, the list reaches the view, request 2 ends, and the single dismissDialog follows. A failed save takes the same course: onError starts the reload and then ends its own request.

I considered simply deleting the dismissDialog calls after onCategoryCreated and onCategoryDeleted and trusting the reload to do it, as the failed save does now. That would be smaller, but the dialog would hang forever if the view ever stopped reloading in one of those callbacks, and two unrelated requests would still close each other's dialog. A plain integer count would fix the nesting, yet it goes wrong if a callback fires twice for one request. Removing a number from a set is harmless the second time, which is why I keep the numbers themselves.

The same numbers settle the question of older lists, since they only grow. handleCategories compares the load's own number with lastLoadDelivered. Suppose loads 1 and 2 overlap and the reply to 2 comes first. Today the view gets list 2 and a dismissal, then list 1 replaces it. Under the new rule list 2 is delivered and lastLoadDelivered becomes 2, while the dialog stays because 1 is pending. When 1 replies, 1 is less than 2, so its list is dropped, and ending it dismisses the dialog.

I compare against the last load delivered, not the last one started, on purpose. If load 2 fails and load 1 then succeeds, lastLoadDelivered is still 0, so list 1 is shown. Dropping everything but the newest started load would leave the user with no fresh list at all in that case. The comparison is greater-or-equal so that a load which reports more than once can still update the view with its own later result, as it can today.

There are limits to check. The set and the numbers are plain fields without locking, which is right only if callbacks arrive on the main thread; they touch the view directly, so that is probably already the case. If subscriptions are disposed when the view goes away, their numbers remain in the set. The component builds the presenter through newCustomerCategoryPresenter, so a fresh screen probably gets a fresh instance, but whether one instance is ever attached to a second view still has to be confirmed.

For callers nothing changes in signature: the activity goes on calling loadCategories, createOrUpdateCustomerCategory and deleteCustomerCategory as before. What the view will notice is fewer showLoadingDialog and dismissDialog calls, one of each for an uninterrupted run of requests, and no onCategoriesLoaded for an outdated reply. The comments that say each request shows and dismisses the dialog become untrue, so they have to be reworded too.

Tests should use a recording view that calls loadCategories from onCategoryCreated and onCategoryDeleted, and a manager whose callbacks the test fires by hand. They should pin one show and one dismissal for a good save, a failed save, a good delete and a failed delete, with the dismissal coming only after the reload ends, including a reload that fails. Two overlapping loads answered in reverse order should leave the newer list in place, and a failed newer load should let the older list through.

@@ -3,7 +3,8 @@
  * outcome to the attached CustomerCategoryView. Each request's subscription is kept through
  * addDisposable. Save and delete do not edit the view's list themselves. The view answers
  * onCategoryCreated and onCategoryDeleted by calling loadCategories, so every change ends in a
- * full reload.
+ * full reload. The loading dialog stays up until that reload has ended too, and a list older than
+ * one already delivered is not reported.
  */
 package com.cytatix.operator.biz.customer.category;
 
@@ -14,17 +15,29 @@
 
 import app.base.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Each request calls showLoadingDialog("") first and dismissDialog when it ends, on both success and error
- * paths; a failed save leaves the dismissal to the reload it starts.
+ * Each request calls beginRequest first and endRequest when it ends, on both success and error paths.
+ * The dialog is shown when the first outstanding request begins and dismissed when the last one ends,
+ * so a reload started from within a save or delete callback keeps it up.
  */
 public class CustomerCategoryPresenterImpl extends BasePresenter implements CustomerCategoryPresenter {
 
     BasicDataManager categoryManager;
+
+    // Numbers of the requests that have begun and not yet ended.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
+    // Number given to the most recent request; later requests always have higher numbers.
+    private int lastRequest;
+
+    // Number of the newest load whose list has reached the view, 0 before the first one.
+    private int lastLoadDelivered;
 
     @Inject
     CustomerCategoryPresenterImpl(BasicDataManager categoryService) {
@@ -32,7 +45,7 @@
     }
 
     public void loadCategories() {
-        ((CustomerCategoryView) view).showLoadingDialog("");
+        final int request = beginRequest();
         // The corp id is read from the session on every call, not cached.
         long corpId = DIProvider.getProductManager().getSessionExt().getCorpId();
         addDisposable(categoryManager.queryCustomerCategory(corpId, new ResultCallback<List<CustomerCategory>>() {
@@ -43,19 +56,23 @@
 
             @Override
             public void onError(Throwable throwable) {
-                ((CustomerCategoryView) view).dismissDialog();
+                endRequest(request);
             }
 
-            // The list reaches the view before the dialog is dismissed.
+            // The list reaches the view before the request ends. A list from an earlier load than
+            // the one last delivered is dropped.
             private void handleCategories(List<CustomerCategory> categories) {
-                ((CustomerCategoryView) view).onCategoriesLoaded(categories);
-                ((CustomerCategoryView) view).dismissDialog();
+                if (request >= lastLoadDelivered) {
+                    lastLoadDelivered = request;
+                    ((CustomerCategoryView) view).onCategoriesLoaded(categories);
+                }
+                endRequest(request);
             }
         }));
     }
 
     public void createOrUpdateCustomerCategory(CustomerCategory category) {
-        ((CustomerCategoryView) view).showLoadingDialog("");
+        final int request = beginRequest();
         // Stamps the current corp id onto the caller's own object before it is saved.
         category.corpId = DIProvider.getProductManager().getSessionExt().getCorpId();
         // The same call serves both create and update. The full list is reloaded afterwards, after a
@@ -66,23 +83,24 @@
                 handleSaved(result);
             }
 
-            // A failed save reloads the list, which the view renamed before saving; the reload
-            // dismisses the dialog.
+            // A failed save reloads the list, which the view renamed before saving. The reload
+            // begins before the save ends, so the dialog stays up in between.
             @Override
             public void onError(Throwable throwable) {
                 loadCategories();
+                endRequest(request);
             }
 
             // onCategoryCreated is called after an update as well as after a create.
             private void handleSaved(CustomerCategory category) {
                 ((CustomerCategoryView) view).onCategoryCreated(category);
-                ((CustomerCategoryView) view).dismissDialog();
+                endRequest(request);
             }
         }));
     }
 
     public void deleteCustomerCategory(CustomerCategory category) {
-        ((CustomerCategoryView) view).showLoadingDialog("");
+        final int request = beginRequest();
         addDisposable(categoryManager.deleteCustomerCategory2(category, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
@@ -93,13 +111,30 @@
             @Override
             public void onError(Throwable throwable) {
                 ((CustomerCategoryView) view).onCategoryDeleted(false);
-                ((CustomerCategoryView) view).dismissDialog();
+                endRequest(request);
             }
 
             private void handleDeleted(Boolean res) {
                 ((CustomerCategoryView) view).onCategoryDeleted(res);
-                ((CustomerCategoryView) view).dismissDialog();
+                endRequest(request);
             }
         }));
     }
+
+    // Shows the dialog if no other request is outstanding and returns the new request's number.
+    private int beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            ((CustomerCategoryView) view).showLoadingDialog("");
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    // Dismisses the dialog once nothing is outstanding. Ending a request twice has no effect.
+    private void endRequest(int request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            ((CustomerCategoryView) view).dismissDialog();
+        }
+    }
 }
